PluginManager can only tear down everything at once. When one feature is no longer needed, or its plugin should start afresh, the only way out is to destroy every cached plugin and lose every pending callback, including those of unrelated features. Please add `unloadPlugin(feature)`. It should destroy that feature's plugin, forget it so that the next load creates a new one, and drop the callbacks still pending for it without replying to them. It returns true if a plugin was cached for the feature, false otherwise. Other features, their pending callbacks and the existing lookups must behave as they do now.

The manager keeps two maps: plugin instances by feature name, and pending contexts by callback id. The header comment says what teardown means today: `destroy` takes down every cached plugin and empties both maps. Nothing in between is offered. `removeCallbackContext` drops one context if the caller knows its id, but a caller who thinks in features has no ids to hand, and dropping a context does nothing to the plugin itself.

The missing piece is not just a call to `plugins.remove(feature)`. If I only forget and destroy the plugin, the contexts dispatched to it stay in `callbackContexts` for as long as the manager lives. Worse, `getCallbackContext` falls back to `takeCallback`, which matches on the method name and keeps the last match in iteration order. A leftover from an unloaded plugin could therefore be returned to another plugin that uses the same method name. So unloading a feature has to take its pending contexts along, and for that the manager must know which contexts belong to which plugin.

The present lines nearly answer that question. `invokePlugin` sets `callbackContext.pluginClass = plugin.javaClass` before storing the context, so I could filter on the class. I decide against it because a class does not identify a feature. Instances are cached by feature name, and nothing in the map's type stops two features from being served by the same class. Filtering by class would then throw away the other feature's callbacks, which is exactly what the new call is meant to avoid. The plugin instance is the precise key, and `invokePlugin` already has it as a parameter.

There are two ways to remember the instance. One is a second map from context id to plugin beside the existing one. That means every place that adds or removes a context must keep two maps in step, and `takeCallback` is the awkward one, since it removes all matches and puts one back. The other is to store the context and its plugin together as a single value. I prefer the second: whatever removes or moves an entry carries the owner with it, and there is no state in which one half is stale. The cost is a small private class, `PendingCallback`, and unwrapping `context` wherever a context is handed out.

The wrapper stays inside the manager. `getCallbackContext`, `removeCallbackContext` and `takeCallback` still return `CallbackContext?`, and `invokePlugin` keeps its parameters and its result. The base plugin class looks contexts up through `getCallbackContext(id)`, and the context class calls `removeCallbackContext(id)`, so neither needs to change. With the safe call, a missing id still gives null, and the direct lookup in `getCallbackContext` falls through to the method search in the same cases as before, because the wrapped context is never null.

Order matters inside `unloadPlugin`. I take the plugin out of the `plugins` map first, so it is no longer cached under the feature while it is being torn down. Then I call its `destroy`, and only afterwards drop its contexts. A plugin may want to answer its outstanding calls while it shuts down, and it can only find them if they are still registered at that point. The drop goes in a `finally`, because the plugin is already forgotten by then. If its `destroy` throws, a second `unloadPlugin` would find nothing and return false, and the contexts would stay behind. The exception itself still reaches the caller.

Contexts that are dropped get no reply from the manager. I could try to send an error for each, but how a context reports failure is its own business, and I would be inventing a message that the Dart side has never received. The header describes `destroy` as simply emptying the maps, so silence is consistent with that. The comment on the new function says so, which leaves a plugin that cares to reply from its own `destroy`.

Take an example. Feature `camera` is served by plugin A and has context `1` with method `open` pending; feature `scan` is served by plugin B and has context `2`, also with method `open`. Today the map holds `1` and `2`, and the only teardown on offer removes both along with both plugins. With the new call, `unloadPlugin("camera")` returns true, A is destroyed, and the map holds only `2`. `removeCallbackContext("1")` then gives null, `getCallbackContext("2")` still gives the context of B, and a second `unloadPlugin("camera")` returns false.

The method search deserves the same check. With `1` and `2` both pending, `getCallbackContext("open")` finds no such id and goes to `takeCallback`. Under the present lines it returns context `2`, puts it back under its own id and loses `1`. Under the new lines it does exactly that, only the value put back is the pair, so `2` still belongs to B. Unloading `scan` afterwards removes it, while unloading `camera` removes no context at all.

A feature that was never loaded, or whose load failed, has no entry in `plugins`, so the call returns false and touches nothing. After a successful unload, `loadPlugin` should build a new instance, since the header says it caches by feature name and the name is now free. The fragment that fetches the notification plugin through `getPlugin` may now find nothing after an unload; that is probably no different for it from a plugin that was never loaded, but it is worth checking before anyone unloads that feature.

A late reply is the other case to consider. A plugin may finish some background work after it has been unloaded and look up its context by id. It gets null unless that id happens to equal the method of another pending call, which is how the lookup already behaves for any id that has been removed.

Tests should pin down the two-feature example, including two instances of one class under different features, since that is what separates matching by instance from matching by class. They should also cover a plugin that looks up its context from within `destroy`, one whose `destroy` throws, the false result for an unknown feature, and the method search still returning the last match and keeping only that one.

@@ -2,9 +2,10 @@
  * Keeps one engine's plugin instances and its pending callback contexts. loadPlugin creates a
  * plugin by reflection from its PluginConfig entry, initializes it and caches it by feature name.
  * invokePlugin records a CallbackContext under its id before running the plugin, so replies can
- * find it through getCallbackContext, and removeCallbackContext drops it. The three lateinit
- * bindings must be set before plugins read them. destroy tears down every cached plugin and
- * empties both maps.
+ * find it through getCallbackContext, and removeCallbackContext drops it. Each pending context is
+ * stored together with the plugin instance it was dispatched to. The three lateinit bindings must
+ * be set before plugins read them. unloadPlugin tears down the plugin of one feature and drops the
+ * contexts still pending for it. destroy tears down every cached plugin and empties both maps.
  */
 package io.flutter.plugins
 
@@ -17,7 +18,16 @@
 
 class PluginManager {
     private val plugins: MutableMap<String, BasePlugin> = LinkedHashMap()
-    private val callbackContexts: MutableMap<String, CallbackContext> = LinkedHashMap()
+    private val callbackContexts: MutableMap<String, PendingCallback> = LinkedHashMap()
+
+    /**
+     * A context that waits for its reply, with the plugin it was dispatched to. The instance is
+     * kept rather than its class, because two features may be served by the same class.
+     */
+    private class PendingCallback(
+        val context: CallbackContext,
+        val plugin: BasePlugin
+    )
 
     lateinit var methodChannel: MethodChannel
     lateinit var activityPluginBinding: ActivityPluginBinding
@@ -30,20 +40,20 @@
      */
     private fun takeCallback(method: String): CallbackContext? {
 
-        var found: CallbackContext? = null
+        var found: PendingCallback? = null
 
         val it = callbackContexts.entries.iterator()
         while (it.hasNext()) {
             val entry = it.next()
-            if (entry.value.method == method) {
+            if (entry.value.context.method == method) {
                 found = entry.value
                 it.remove()
             }
         }
 
         if (found != null) {
-            callbackContexts[found.id] = found
-            return found
+            callbackContexts[found.context.id] = found
+            return found.context
         }
 
         return null
@@ -66,7 +76,9 @@
         callbackContext.pluginClass = plugin.javaClass
         // Registered before execute, so a plugin that replies synchronously still finds its entry
         // and removes it.
-        callbackContexts[callbackContext.id] = callbackContext
+        // The plugin is stored beside the context, so unloadPlugin can tell which contexts are its
+        // own.
+        callbackContexts[callbackContext.id] = PendingCallback(callbackContext, plugin)
         return plugin.execute(method, arguments, callbackContext)
     }
 
@@ -79,7 +91,7 @@
             return null
         }
         // 通过id直接查找
-        val callbackContext = callbackContexts[id]
+        val callbackContext = callbackContexts[id]?.context
         if (callbackContext == null) {
             // 未找到时把 id 当作 method 查找, 并以回调自身的 id 重新缓存
             return takeCallback(id)
@@ -130,11 +142,43 @@
         return plugin;
     }
 
+    /**
+     * Destroys the cached plugin of one feature, forgets it and drops every context still pending
+     * for it. The dropped contexts get no reply from here. Other features are left alone, and the
+     * next loadPlugin for this feature creates a new instance.
+     * @return true if a plugin was cached for the feature, false if there was nothing to unload
+     */
+    fun unloadPlugin(feature: String): Boolean {
+        val plugin = plugins.remove(feature) ?: return false
+        try {
+            // The contexts are still registered here, so a plugin that replies from its destroy
+            // finds them.
+            plugin.destroy()
+        } finally {
+            // The plugin is already forgotten, so its contexts must go even if destroy throws.
+            dropCallbacks(plugin)
+        }
+        return true
+    }
+
+    /**
+     * Removes every pending context that was dispatched to exactly this plugin instance.
+     */
+    private fun dropCallbacks(plugin: BasePlugin) {
+        val it = callbackContexts.entries.iterator()
+        while (it.hasNext()) {
+            val entry = it.next()
+            if (entry.value.plugin === plugin) {
+                it.remove()
+            }
+        }
+    }
+
     fun removeCallbackContext(id: String): CallbackContext? {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return callbackContexts.remove(id)
+        return callbackContexts.remove(id)?.context
     }
 
 }
